Every record starts with multiplier, exchange rate and price multiplier at 0.0. These are scaling factors that get multiplied into prices and notionals. A record where one of them was never filled in therefore silently turns every scaled value into zero. The setters also accept zero, negative numbers, NaN and infinities for these factors, all of which corrupt later arithmetic without any error. An unset factor should behave as neutral, leaving values unchanged. Setting a factor to a value that cannot be a real scaling factor should fail immediately, and the error should name the factor.

This class is a plain holder for per-symbol reference data. Its numeric part has two different kinds of values. securitytype, ticksize and lotsize are quantities or codes. multiplier, exchangerate and pricemultiplier are scaling factors: by their names and their role in reference data, their job is to be multiplied into a price or an amount. All six are declared as bare doubles, so they all start at 0.0. The field comment even says so: a stored zero cannot be told apart from a value never set.

For the three factors, that default is not just ambiguous. It is actively wrong. Multiplying by 0.0 does not leave a value alone, it destroys it. Take a record built as new Smftable().setSymbol("X").setExchangerate(1.1) with the multiplier forgotten. Scaling a price of 25.5 by multiplier and exchange rate gives 25.5 × 0.0 × 1.1 = 0.0 today. With a neutral default it gives 25.5 × 1.0 × 1.1 = 28.05. Nothing in the class signals the first case, and a zero price or notional flows on as if it were real data.

The setters make this worse. setMultiplier, setExchangerate and setPricemultiplier store whatever they are given. Passing 0.0 reproduces the same silent wipe-out. A negative value flips the sign of everything it scales. NaN or an infinity spreads through every later sum or comparison. None of these can be a genuine multiplier, exchange rate or price multiplier, so accepting them only hides the mistake from whoever made it.

I want two things. First, the three factor fields start at 1.0. That is the only value that means "no scaling" for a multiplication, so an unset factor becomes harmless. Second, their setters refuse anything that is not a positive, finite number, and throw IllegalArgumentException naming the field and the rejected value. For setExchangerate(0.0), the message reads "exchangerate must be a positive finite number, got 0.0". For setMultiplier(Double.NaN), it reads "multiplier must be a positive finite number, got NaN". The field is left as it was, because the check runs before the assignment. A rejected call therefore cannot half-update the record.

The class itself suggests a few alternatives, and I am rejecting them. One is to keep 0.0 and document it as "unset". That pushes the burden onto every caller to test for zero before multiplying, which is exactly what has been going wrong. Another is to switch the fields to boxed Double so null can mean unset. That changes the getter and setter signatures other code relies on, and it changes the serialized form. A third is to clamp bad input to 1.0 silently. That would hide a real data error behind a plausible-looking number. Failing loudly at the setter puts the error where the bad value enters.

The check itself lives in one private static helper that the three setters share. It tests Double.isNaN, Double.isInfinite and value <= 0.0, and otherwise hands the value back, so each setter stays a single assignment. Because NaN fails every ordered comparison, the explicit isNaN test is needed. Without it, NaN would slip past the <= 0.0 test. The helper returns the value so the assignment line keeps the file's existing shape.

I leave ticksize and lotsize alone on purpose. They are not multiplied into prices the same way. A zero there plausibly still means "not provided", and their comment, once narrowed, keeps saying exactly that. The same goes for securitytype. The field comment currently claims all numeric fields start at 0.0, which will become false, so it has to name the three fields that still do. A separate short comment on the factor declarations explains the 1.0 start. The class header states that no field is validated, which will also be false, so it must describe the three checked factors while keeping the promises that stay true: chained setters returning the same instance, and getters returning what was stored.

Serialization needs care because the class is Serializable and declares no serialVersionUID. The default UID is derived from the class name, interfaces, field names, modifiers and types, constructors and non-private methods. Field initializers and a private helper do not feed into it, so streams written before still read back. Deserialization also does not run instance field initializers for this class: a factor comes back with whatever value was written. Old records that never set a factor will therefore still deserialize with 0.0. I am deliberately not adding a readObject that rejects those, since that would make previously saved data unreadable. New records and every setter call get the fix.

clone is unaffected in behaviour. It copies fields as they are, so a clone of a fresh record carries 1.0 for the three factors, and a clone's setters enforce the same rule. The comment there about changing the copy through its setters stays accurate.

There are two caller-visible changes. A freshly constructed record now reports 1.0 from getMultiplier, getExchangerate and getPricemultiplier instead of 0.0. And those three setters can now throw. In a chained expression such as new Smftable().setSymbol(s).setMultiplier(0), the exception interrupts the chain after setSymbol. The partly built object is simply never handed back to the caller, which is the right outcome for bad input. Callers passing real positive factors see no difference at all.

A test should pin down several things. The three defaults on a new instance are exactly 1.0, while ticksize, lotsize and securitytype are still 0.0. Each factor setter rejects 0.0, a negative value, NaN, positive infinity and negative infinity with IllegalArgumentException, and the message contains the field name. After a rejected call, the getter still returns the previous value. Small positives such as Double.MIN_VALUE and large finite values such as Double.MAX_VALUE are accepted and returned unchanged. Finally, a clone of a default instance reports 1.0 for all three factors.

The reference data itself does not change: identifiers, classification strings and the two remaining quantities behave exactly as before. The fix is limited to making the scaling factors neutral when absent and impossible to corrupt through their setters.

@@ -3,8 +3,10 @@
  * exchange), classification (security type, sector, industry, currency) and numeric factors
  * (multiplier, exchange rate, tick size, price multiplier, lot size). Every setter returns the
  * same instance, so a record can be filled in one chained expression, and clone yields a
- * field-by-field copy. No field is validated or derived from another, and each getter returns
- * exactly what its setter stored.
+ * field-by-field copy. The three scaling factors (multiplier, exchange rate, price multiplier)
+ * start at 1.0, the neutral value, and their setters refuse anything that is not a positive,
+ * finite number; no other field is validated, none is derived from another, and each getter
+ * returns exactly what its setter stored.
  */
 package com.brirador.zclasses.beans;
 
@@ -21,17 +23,23 @@
     private String exchange;
     private String ticker;
     /**
-     * Numeric fields are doubles that start at 0.0, so a stored zero cannot be told apart from a
-     * value never set; securitytype is kept as a double as well.
+     * Numeric fields are doubles. securitytype, ticksize and lotsize start at 0.0, so for them a
+     * stored zero cannot be told apart from a value never set; securitytype is kept as a double
+     * as well.
      */
     private double securitytype;
     private String sector;
     private String industry;
-    private double multiplier;
-    private double exchangerate;
+    /**
+     * The scaling factors are applied by multiplication, so an unset factor has to leave a value
+     * unchanged rather than wipe it out: they start at 1.0, and their setters keep them positive
+     * and finite. Records read back from an older stream keep whatever was written.
+     */
+    private double multiplier = 1.0;
+    private double exchangerate = 1.0;
     private String currency;
     private double ticksize;
-    private double pricemultiplier;
+    private double pricemultiplier = 1.0;
     private double lotsize;
 
     /**
@@ -52,6 +60,20 @@
         return o;
     }
 
+    /**
+     * Shared check for the scaling factors. Zero would collapse every scaled value to zero, a
+     * negative value would flip its sign, and NaN or an infinity would spread through every
+     * later calculation, so all of these are refused with the name of the offending field.
+     * NaN needs its own test because it fails every ordered comparison.
+     */
+    private static double checkFactor(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
     public String getSymbol() {
         return this.symbol;
     }
@@ -132,8 +154,12 @@
         return this.multiplier;
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite values with an IllegalArgumentException and leaves
+     * the stored multiplier unchanged in that case.
+     */
     public Smftable setMultiplier(double multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = checkFactor("multiplier", multiplier);
         return this;
     }
 
@@ -141,8 +167,12 @@
         return this.exchangerate;
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite values with an IllegalArgumentException and leaves
+     * the stored exchange rate unchanged in that case.
+     */
     public Smftable setExchangerate(double exchangerate) {
-        this.exchangerate = exchangerate;
+        this.exchangerate = checkFactor("exchangerate", exchangerate);
         return this;
     }
 
@@ -168,8 +198,12 @@
         return this.pricemultiplier;
     }
 
+    /**
+     * Rejects zero, negative, NaN and infinite values with an IllegalArgumentException and leaves
+     * the stored price multiplier unchanged in that case.
+     */
     public Smftable setPricemultiplier(double pricemultiplier) {
-        this.pricemultiplier = pricemultiplier;
+        this.pricemultiplier = checkFactor("pricemultiplier", pricemultiplier);
         return this;
     }
 
